The colour picker's hue bar gives no sign of which hue is selected. The saturation/value square has a white ring that follows the finger, but the bar beside it is only a gradient. After opening the picker, dragging on the bar, or tapping a preset swatch, the user cannot see where the current hue sits on the bar. The bar should show a clear marker at the current hue. It should start at the marker's colour when the picker opens, follow the finger while the bar is dragged, and jump to the right place when a swatch is chosen.

At the moment the constructor reads the marker's colour into `hsv` and places the square's thumb from saturation and value. `draw` then paints the panel, square and hue bar, the preview, the checkmark and the white `thumbX`/`thumbY` ring, and finally the swatches. Nothing records or draws a position on `hueRect`. `handleHueTouch` turns the touch's y into a hue and rebuilds the square's shader. `handleSwatchTouch` replaces `hsv` with the swatch's values. In neither case does the bar itself change. The only feedback is the square's colour and the preview, so the selected hue is never visible on the bar.

I want one more piece of state, a y coordinate for the hue marker. It needs to be set in three places: at construction, on each hue-bar event, and when a swatch is picked. `draw` then paints it with the existing white `ringPaint`, so it looks like the square's ring. The marker is a rounded outline as wide as the bar and `2 * ringRadius` tall, drawn with the same `corner` radius as the bar. I keep a reusable `RectF` field for it so `draw` does not allocate on every frame.

Two small helpers do the work. `hueToY` inverts the mapping in `handleHueTouch`, which is `hue = 360 - (y - top) * 360 / height`, so y = top + (360 - hue) / 360 * height. `hueRect` shares its top and height with the square, so I use `hueRect` directly. `setHueThumb` clamps the y to between `hueRect.top + ringRadius` and `hueRect.bottom - ringRadius` so the outline never pokes past the bar's ends. The check against the gradient stops holds: hue 300 (magenta) lands one sixth down, 180 (cyan) halfway, 120 (green) two thirds down and 0 at the bottom. These match the order of `hues` in `hueBarShader`.

In `handleHueTouch` I could convert the resulting hue back with `hueToY`, but that breaks at the top of the bar. There `hue == 360` is folded to 0, and `hueToY(0)` is the bottom, so the marker would jump to the far end while the finger sits at the top. Both ends are red, so that is not wrong in colour, but it is disorienting. I pass the already-clamped `mappedY` to `setHueThumb` instead, and the marker stays under the finger. For the constructor and the swatch path there is no finger position on the bar, so they go through `hueToY`. Red therefore opens with the marker at the bottom end.

A worked example uses a 1080x1920 view at density 3. The layout comment puts the square at 503..1043 vertically, and `hueRect` shares that span. `ringRadius` is 12. Opening on a red marker gives `hueToY(0)` = 1043, clamped to 1031. Tapping the green swatch gives 503 + 240/360 × 540 = 863. Dragging above the bar gives `mappedY` = 503, which is clamped to 515, while the hue becomes 0. With the current lines, none of these cases draws anything on the bar.

The marker is drawn right after the square's thumb ring and before the swatches, in the same layer as the other indicator. That order means nothing else the picker paints covers it. The preview is centred on the panel's bottom edge, or sits beside `hueRect.right` in landscape with ads, so it does not overlap the bar. The `draw` Javadoc lists the paint order, so it has to mention the new marker.

Some things stay as they are. The hue computation, shader rebuilding, commit behaviour and `touchTarget` handling do not change, and `MyView` still calls only the constructor, `draw` and `handleTouch`, so callers are unaffected. The new state is written only after `layout()` has set `hueRect`, because the constructor call comes after the thumb placement, which itself follows `layout()`. A rotation that rebuilds the picker probably creates a fresh instance, which recomputes the marker through the constructor.

A test should check that `hueToY` returns the bottom for 0, the midpoint for 180 and one sixth down for 300. It should check that `setHueThumb` clamps to the inset ends. A hue-bar touch above the bar should leave the marker at the top inset, not the bottom, and picking the green swatch should move the marker to two thirds down the bar.

@@ -64,6 +64,11 @@
 	private LinearGradient hueBarShader;
 	private float ringRadius;
 	private float margin, thumbX, thumbY;
+	/**
+	 * Vertical centre of the marker drawn on the hue bar, kept inside the bar by setHueThumb.
+	 */
+	private float hueThumbY;
+	private final RectF hueThumbRect = new RectF();
 	private RectF satValRect, hueRect, backgroundRect;
 	private Rect previewRect, swatchRect;
 	private Drawable checkmark;
@@ -132,6 +137,7 @@
 		// Value 1 puts the thumb on the top inset edge; with a 540 px square and margin 10,
 		// saturation 0.5 lands at left + 10 + 260 = left + 270.
 		thumbY = (1.0f - getValue()) * (satValRect.height() - 2 * margin) + (satValRect.top + margin);
+		setHueThumb(hueToY(getHue()));
 	}
 
 	/**
@@ -249,6 +255,9 @@
 			if (hue == 360) hue = 0;
 			setHue(hue);
 			hueHsv[0] = hue;
+			// Follow the finger rather than hueToY(hue), so a touch at the top, folded to hue 0,
+			// keeps the marker at the top instead of jumping to the bottom.
+			setHueThumb(mappedY);
 			int opaqueHue = Color.HSVToColor(hueHsv);
 			valueGradient = new LinearGradient(satValRect.left, satValRect.top, satValRect.left, satValRect.bottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
 			hueGradient = new LinearGradient(satValRect.left, satValRect.top, satValRect.right, satValRect.top, Color.WHITE, opaqueHue, Shader.TileMode.CLAMP);
@@ -260,6 +269,23 @@
 
 	private float getHue() {
 		return hsv[0];
+	}
+
+	/**
+	 * Inverts the mapping in handleHueTouch: hue 0 lands on the bar's bottom edge, 180 halfway
+	 * down and 300 one sixth down, matching the stops of hueBarShader.
+	 */
+	private float hueToY(float hue) {
+		return hueRect.top + (360.0f - hue) / 360.0f * hueRect.height();
+	}
+
+	/**
+	 * Keeps the hue marker inside the bar so its outline never runs past the top or bottom edge.
+	 */
+	private void setHueThumb(float y) {
+		if (y < hueRect.top + ringRadius) y = hueRect.top + ringRadius;
+		if (y > hueRect.bottom - ringRadius) y = hueRect.bottom - ringRadius;
+		hueThumbY = y;
 	}
 
 	private void setValue(float val) {
@@ -335,6 +361,7 @@
 			// left unchanged.
 			Color.colorToHSV(selectedSwatch, hsv);
 			hueHsv[0] = hsv[0];
+			setHueThumb(hueToY(hsv[0]));
 			int opaqueHue = Color.HSVToColor(hueHsv);
 			valueGradient = new LinearGradient(satValRect.left, satValRect.top, satValRect.left, satValRect.bottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
 			hueGradient = new LinearGradient(satValRect.left, satValRect.top, satValRect.right, satValRect.top, Color.WHITE, opaqueHue, Shader.TileMode.CLAMP);
@@ -352,9 +379,9 @@
 
 	/**
 	 * Draws bottom to top: white panel, square, hue bar, preview shadow and preview, checkmark,
-	 * thumb ring, then swatches. The preview paint is borrowed for the shadow, so its colour is
-	 * saved and restored. The final setAlpha(255) shows the preview opaque whatever the stored
-	 * alpha.
+	 * thumb ring, hue-bar marker, then swatches. The preview paint is borrowed for the shadow, so
+	 * its colour is saved and restored. The final setAlpha(255) shows the preview opaque whatever
+	 * the stored alpha.
 	 */
 	public void draw(Canvas canvas) {
 		swatchPaint.setColor(Color.WHITE);
@@ -372,6 +399,8 @@
 		canvas.drawCircle(previewRect.centerX(), previewRect.centerY(), previewRect.width() / 2, previewPaint);
 		checkmark.draw(canvas);
 		canvas.drawCircle(thumbX, thumbY, ringRadius, ringPaint);
+		hueThumbRect.set(hueRect.left, hueThumbY - ringRadius, hueRect.right, hueThumbY + ringRadius);
+		canvas.drawRoundRect(hueThumbRect, corner, corner, ringPaint);
 		drawSwatches(canvas);
 	}
 
